The emergency contact phone screen lets almost anything through. A field of only spaces counts as filled, stray spaces are sent along, and a number that is too short or mistyped is saved without complaint. It should accept only a plausible mobile number, so a bad contact number is never saved.

Today the submit handler reads the EditText text and checks only `StringUtils.isEmpty` before handing that same raw string to `mPresenter.submit`. `isEmpty` probably tests for null or zero length, so "   " gets past the check and goes to the presenter as a phone number. A number with surrounding spaces, such as " 13800138000 ", is sent with the spaces. A ten-digit slip such as "1380013800" is accepted, the screen shows the success toast, and it closes. The field holds an emergency contact, so a wrong value here is bad, and it is only noticed when someone tries to use it.

The fix belongs in the submit lambda, the only place this screen validates anything. I read the text once, trim it, and use that value for every check and for the submit call. That way what is checked is exactly what is sent. An empty trimmed value keeps the existing toast "请填写紧急联系人手机号". A non-empty value that does not match an eleven-digit number starting with 1 gets a separate toast asking for a correct number. I use `String.matches` with "1\\d{10}" because the prompts are Chinese and the field is a mobile number, and this needs no new import or helper. I leave validation out of the presenter because the empty check already lives in the view and this keeps the checks together. The throttle and lifecycle binding are untouched.

Examples. Under the current lines, "   " and "1380013800" are both submitted and " 13800138000 " is submitted with its spaces. Under the new lines, "   " trims to "" and shows the fill-in toast, "1380013800" shows the correct-number toast, and " 13800138000 " is submitted as "13800138000". The prefill from the "name" extra is unchanged, so a stored value with spaces will be trimmed on the next submit.

The header comment says only emptiness is checked before the text is passed on. That is no longer true, so I update it. A test should check that whitespace-only and wrong-length input never reach `submit`, and that padded valid input arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the emergency contact phone number, built like the contact-name screen.
- * Extras pre-fill the field, and an empty field blocks submission with a toast. Otherwise
- * MineMergencyPhonePresenter receives the text and reports back through submitSuccess, which
- * closes the screen. Only emptiness is checked before the text is passed on.
+ * Extras pre-fill the field. The text is trimmed, and an empty or malformed number blocks
+ * submission with a toast. Otherwise MineMergencyPhonePresenter receives the trimmed text and
+ * reports back through submitSuccess, which closes the screen. A number is accepted only when it
+ * is eleven digits starting with 1.
  */
 package com.lm.baiyuan.driver.mine;
 
@@ -59,10 +60,13 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .compose(bindToLife())
             .subscribe(o -> {
-              if (StringUtils.isEmpty(edMergencyPhone.getText().toString())) {
+              String phone = edMergencyPhone.getText().toString().trim();
+              if (StringUtils.isEmpty(phone)) {
                 showToast("请填写紧急联系人手机号");
+              } else if (!phone.matches("1\\d{10}")) {
+                showToast("请填写正确的紧急联系人手机号");
               } else {
-                mPresenter.submit(edMergencyPhone.getText().toString());
+                mPresenter.submit(phone);
               }
             });
   }
